The resume info screen's buttons do nothing. The view model for the resume info screen declares commands for download, the personal info block, post edit, experience edit, self-introduction edit and preview. None of them is ever assigned, so every tap reaches a null command and is lost.

Each of these taps should reach the activity, once per tap, so the activity can open the right screen or start the download. The view model should not need to know those screens. The class comments that say the commands stay null, and that the constructor sets only the title, should be brought up to date.

Today the constructor does one thing: it calls setTitleText with the resume_info_title string. The six BindingCommand<Void> fields are download, experienceEdit, myinfoClick, postEdit, preview and selfIntroDuctionEdit. They are public and never assigned, and the comments above them say so outright: they "stay null because this class never assigns them" and "have no action here". The generated binding reads these fields when it binds, for example viewModel.myinfoClick, viewModel.download, viewModel.preview, viewModel.postEdit and viewModel.experienceEdit. It then hands the values to the click adapters of the layout. With null commands, the adapter probably just skips execution. So a tap on "preview" or "edit experience" today produces no effect at all. Nothing crashes, but the screen is inert apart from the toolbar's back command, which comes from ToolbarViewModel.

The cause is plain. The view model has no way to say that a button was tapped. The comment above the command fields notes that these commands open screens outside this part. The view model therefore cannot sensibly hold the destinations itself. What is missing is a channel from the view model to the activity that owns it.

I want to give the view model a small group of one-shot events, one per button, held in a nested UIChangeObservable exposed as uc. I also want to point every command at its event in the constructor. The activity, which extends BaseActivity<ActivityResumeInfoBinding, ResumeInfoViewModel>, can then observe uc.previewEvent and the others. It can open whatever screen it likes, or request permissions before a download. The view model stays free of activity classes and intents.

The code itself suggests other routes. One is to call the base view model's own navigation helpers directly from each command. That would tie this class to the destination screens, which live outside it, and it would leave nowhere to put the download logic. That logic probably needs the activity anyway. Another route is an observable flag that flips on each tap. A flag has to be reset, and it replays its state when the activity is recreated, for example after a rotation, so a screen could open twice. The library's SingleLiveEvent is made for exactly this case. It delivers one notification per call and does not re-deliver to a new observer after a configuration change.

Six nearly identical anonymous BindingAction classes would be noisy. So I will add one private helper, forward, which takes a SingleLiveEvent<Void> and returns a BindingCommand<Void> whose action calls event.call(). The constructor then assigns each command in a single line, right after the title. Both new imports come from the same library that already supplies BindingCommand: BindingAction from the same command package and SingleLiveEvent from the bus event package.

I keep the command fields public and non-final, with their existing names. The binding class and possibly other code read them by name, and something may still assign them. Assigning them in the constructor is enough. The activity creates the view model before it binds the layout, so the binding sees non-null commands at bind time. The events are final fields of a final uc instance, so observers added at any point after construction see the same objects. The naming follows the existing members. The one exception is that the event for selfIntroDuctionEdit gets the tidier name selfIntroductionEditEvent. This is a new member, so nothing relies on its spelling yet.

Comments have to follow the code. The file header ends with "The constructor sets only the title", which becomes false, so it now says the constructor also points each button command at an event the activity observes. The two comments over the command fields also become false. They are replaced by one comment saying the commands are set in the constructor and fire the matching event in uc. The class Javadoc gains a sentence pointing readers at uc as the way taps leave the view model. The constructor's own comment about the title being set once stays accurate and stays.

Here is an example. Take a tap on the preview button. Under the present lines, viewModel.preview is null, so the binding passes null and nothing happens. Under the new lines, preview is the command built by forward(uc.previewEvent). The tap runs its action, which calls uc.previewEvent.call(), and the activity's observer on previewEvent is notified once with a null value. A second example is a tap on the personal info block followed by a rotation. Today nothing happens either way. Afterwards the observer of uc.myinfoClickEvent fires once for the tap and does not fire again when the recreated activity re-subscribes. Until the activity actually subscribes, a tap fires an event that nobody hears. That is no worse than today, and wiring the observers is the activity's follow-up.

A test should pin down several things. After construction, all six commands are non-null. Executing each command notifies exactly its own event and no other. Two executions give two notifications. The title is still set from resume_info_title. One edge case is worth remembering: the library's SingleLiveEvent is meant for a single observer. The activity should therefore register one observer per event, not several.

@@ -1,7 +1,8 @@
 /*
  * Holds the resume info screen's state: personal, job, salary and score fields, one row list drawn
  * with item_resumeinfo, and edit and preview commands. Because it extends ToolbarViewModel, the
- * toolbar's title and back command live in this same object. The constructor sets only the title.
+ * toolbar's title and back command live in this same object. The constructor sets the title and
+ * points every button command at an event the activity observes.
  */
 package com.example.dada114.ui.main.myInfo.person.resumeInfo;
 
@@ -17,12 +18,15 @@
 import com.example.dada114.ui.main.myInfo.person.resumeInfo.recycleView.ResumeInfoItemViewModel;
 import com.goldze.mvvmhabit.ui.base.viewmodel.ToolbarViewModel;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
  * What the resume info screen shows. It starts empty; whoever holds it puts the values in. It is
- * also the screen's toolbar view model.
+ * also the screen's toolbar view model. Taps on the screen's buttons leave it through
+ * {@link #uc}, so the activity decides which screen to open.
  */
 public class ResumeInfoViewModel extends ToolbarViewModel {
     public final ObservableField<String> ageValue = new ObservableField<>();
@@ -63,11 +67,26 @@
      */
     public final ObservableList<ResumeInfoItemViewModel> observableList = new ObservableArrayList<>();
 
-    // These open screens outside this part: they have no action here.
+    /**
+     * One-shot events the activity observes. Each fires once per tap; the screens they lead to
+     * live outside this class, so the view model only announces the tap.
+     */
+    public final UIChangeObservable uc = new UIChangeObservable();
+
+    public static class UIChangeObservable {
+        public final SingleLiveEvent<Void> downloadEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Void> experienceEditEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Void> myinfoClickEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Void> postEditEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Void> previewEvent = new SingleLiveEvent<>();
+        public final SingleLiveEvent<Void> selfIntroductionEditEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Bound to the screen's buttons. Each is set in the constructor and fires the matching event
+     * in {@link #uc}.
+     */
     public BindingCommand<Void> download;
-    /**
-     * These commands stay null because this class never assigns them.
-     */
     public BindingCommand<Void> experienceEdit;
     public BindingCommand<Void> myinfoClick;
     public BindingCommand<Void> postEdit;
@@ -83,5 +102,21 @@
         super(application);
         // The title comes from a string resource and is set once, when the view model is created.
         setTitleText(application.getString(R.string.resume_info_title));
+        // Every button command only forwards the tap; the activity opens the matching screen.
+        download = forward(uc.downloadEvent);
+        experienceEdit = forward(uc.experienceEditEvent);
+        myinfoClick = forward(uc.myinfoClickEvent);
+        postEdit = forward(uc.postEditEvent);
+        preview = forward(uc.previewEvent);
+        selfIntroDuctionEdit = forward(uc.selfIntroductionEditEvent);
+    }
+
+    private BindingCommand<Void> forward(final SingleLiveEvent<Void> event) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                event.call();
+            }
+        });
     }
 }
